The Viber generator pastes whatever the user typed into the link. Spaces, dashes, dots or brackets in the country code or the phone number end up inside the viber://add URL and the result title. A field that holds only a space also passes the emptiness check. The generated link should contain just the digits, with an optional leading plus on the country code. Input with no digits should be refused.

When action 2 arrives, onDialogAction checks that both codeTxt and viberEditText are non-null and non-empty. It then appends their raw text to "viber://add?number=" and, without the scheme, to the result title. Nothing is normalised. Phone-style keyboards, and probably these fields, accept separators, and people usually type numbers in groups. For example, a code of "+49" and a number of "151 234-5678" give today the link "viber://add?number=+49151 234-5678". The space makes that a malformed URL, and the QR it becomes will probably not resolve to a contact. The emptiness check is also weak: a code of " " with a number of "123" passes and produces "viber://add?number= 123".

I want one small static helper in the fragment that walks the text and keeps only the ASCII digits '0' to '9'. It can optionally keep a plus, but only as the very first kept character. The code field is cleaned with the plus allowed and the number field without it. The link and the title are then built from the two cleaned strings instead of the raw getText() values.

I compare against the '0'..'9' range rather than Character.isDigit on purpose. isDigit accepts digits from other scripts, and those do not belong in a dialable number. I also considered blocking separators while the user types. The text watcher already sits on codeTxt, though, and it moves focus between the fields. Filtering at generation time leaves the typing behaviour as it is and keeps the change in the one place where the link is made.

The validation moves onto the cleaned values. The number must not be empty after cleaning. The code must not be empty and must not be just "+", since a bare plus has no digits. If either check fails, the flow still falls through to the existing enter_txt_proceed toast, so the nested if structure and its closing braces stay. A repeated plus such as "++49" becomes "+49", because a second plus is dropped once anything has been kept. A plus typed into the number field is dropped, so "+49" plus "+151" gives "+49151" rather than two plus signs. The helper treats a null CharSequence as empty, which keeps the former null checks meaningful. The toolbar-title result type, the beep flag and the navigation order stay as they are. Only the text handed to setResultText and setResultTitle changes, and only when the input held anything other than digits and a leading plus on the code.

With the new lines, "+49" and "151 234-5678" give the link "viber://add?number=+491512345678" and the title "+491512345678". A code of " " now cleans to "", so the toast appears and nothing is navigated. Input that is already clean, such as "+49" and "1512345678", gives exactly the same link as today. A unit test of the helper should pin these cases: separators stripped, a single leading plus kept, a plus in the number dropped, and whitespace-only input rejected.

@@ -244,25 +244,47 @@
         Log.d(this.logTag, "onClick: ");
     }
 
+    /**
+     * Keeps only the ASCII digits of the typed text, so separators such as spaces, dashes, dots
+     * and brackets never reach the link. A plus is kept only when allowed and only as the first
+     * kept character.
+     */
+    private static String cleanNumber(CharSequence text, boolean allowPlus) {
+        StringBuilder builder = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+            else if (c == '+' && allowPlus && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // 1 navigates back; 2 builds the Viber link and opens the result screen
     @Override  // base.BaseFragment
     public void onDialogAction(int action) {
         // Any action other than 1 or 2 does nothing.
         if (action != 1) {
             if (action == 2) {
-                CharSequence codeText = this.binding.codeTxt.getText();
-                // Both fields must be non-empty; if either is empty the flow falls through to the
-                // toast.
-                if (codeText != null && codeText.length() != 0) {
-                    CharSequence numberText = this.binding.viberEditText.getText();
-                    if (numberText != null && numberText.length() != 0) {
-                        String s = new StringBuilder("viber://add?number=").append(this.binding.codeTxt.getText()).append(this.binding.viberEditText.getText()).toString();
+                // Both fields are reduced to their digits (the code may keep a leading plus); if
+                // either has no digits left the flow falls through to the toast.
+                String code = cleanNumber(this.binding.codeTxt.getText(), true);
+                if (code.length() != 0 && !code.equals("+")) {
+                    String number = cleanNumber(this.binding.viberEditText.getText(), false);
+                    if (number.length() != 0) {
+                        String s = new StringBuilder("viber://add?number=").append(code).append(number).toString();
                         // The result type is the toolbar title, which onViewCreated set to the
                         // viber string.
                         String s1 = this.binding.itemGenerateToolbar.titleText.getText().toString();
-                        // The title is the same digits without the scheme, for example
+                        // The title is the same cleaned digits without the scheme, for example
                         // "+491234567".
-                        String s2 = new StringBuilder().append(this.binding.codeTxt.getText()).append(this.binding.viberEditText.getText()).toString();
+                        String s2 = new StringBuilder().append(code).append(number).toString();
                         try {
                             ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_generateQRViber_to_generatedResultFragment);
                             // The view model is written only after navigate returns; if navigation
